Make loading further pages in the activity messages list survive failures. Today a failed request for a later page puts the whole list into the error state, and the only way back starts again at page 1. If the server answers a later page with its error flag, that page is silently skipped. After an empty page, the list keeps asking for pages that do not exist.

Loaded messages should stay on screen, and the failed page should be requested again when the user scrolls to the end. Requests should never overlap through load-more and should stop after an empty page. A recreated view should start from page 1.

The fragment knows only one thing about paging, which is the number in viewModel.page. loadMoreData increments that number and calls request, and messagesObserver compares it with 1 to choose between full-screen states and leaving the list alone. Nothing records how the last request ended, and the problems in the task follow from that gap.

The most visible problem is the OnError branch. Unlike the OnLoading and no-data branches, it does not check the page at all, so it calls onError with the list view, the progress bar, the text view and the reload button whatever page was requested. That helper is the same one used when the first page fails, so it probably hides the list. The reload button then goes through reload, which sets the page back to 1.

The second problem is quieter. An OnSuccess whose value is null, or whose error flag is set, shares a condition with an empty data list. On a later page that condition does nothing, which is right for an empty page but wrong for a page that was never delivered. The counter has already moved on, so the next loadMoreData asks for the page after the missing one.

Take page 1 loaded and page 2 answered with error set to true. Under the present lines viewModel.page is 2, the observer leaves the list alone, and the next loadMoreData makes it 3. If page 3 has rows, they follow directly after those of page 1, and the messages of page 2 never appear. Under the new lines the answer sets pagingState to FAILED, so the next loadMoreData leaves viewModel.page at 2 and requests page 2 again.

Now take page 1 loaded and page 2 ending in OnError. At present the whole list goes into the error state, and reload starts over with viewModel.page at 1. With the new lines, onPageFailed records FAILED and calls onError only when the page is 1, so the rows of page 1 stay as they are. The counter stays at 2, which is exactly the page to ask for next.

I want one small state instead of several booleans. Separate flags for loading, failed and finished would allow combinations that mean nothing, such as finished and failed together. A private enum with IDLE, LOADING, FAILED and END_REACHED lets loadMoreData be a single when over four cases. Only IDLE increments the counter, FAILED repeats the request, and the other two return without doing anything.

The obvious alternative is to decrement viewModel.page when a later page fails, so that the next increment lands on the right number. I do not like it, because messagesObserver reads the same counter to decide what to show. If page 2 fails and the counter drops to 1, the fragment claims to be on its first page while holding a failed second one, and a result delivered at that moment would be treated as a first-page result. Leaving the counter alone and remembering the failure keeps both facts true.

The state has to become LOADING inside request, before getMessages is called, and not only when OnLoading reaches the observer. Otherwise two quick calls to loadMoreData could both see IDLE and take the counter from 1 to 3. I set it in the OnLoading branch as well, because a result kept by the LiveData from before the view was recreated may arrive first and change the state. Whether getMessages publishes its loading result immediately still has to be checked in the view model.

The order in the success branch matters too. updateMessages hands new rows on, and the adapter may ask for more data as soon as it has them. If pagingState were still LOADING at that point, the request would be dropped and paging could stall. I therefore set IDLE before calling updateMessages.

Repeating a failed page needs a trigger. The adapter calls loadMoreData through its listener interface, but I cannot assume that it calls again for a load-more cell that is already on screen. A scroll listener on the list covers that case: when scrolling comes to rest, the state is FAILED and the list cannot scroll further down, it calls loadMoreData. It acts only on FAILED, so ordinary paging stays with the adapter. If both fire together, the first call sets LOADING and the second one is ignored.

I considered showing reloadButton over the list after a failed later page. The button belongs to the full-screen states, and its position relative to the list is a layout question that I would have to settle first. Scrolling to the end is the gesture that asked for the page in the first place, so repeating it is natural. The cost is that a failure on a later page is no longer announced with an error screen, which I accept in return for keeping the rows.

An empty page now means END_REACHED. At present each further loadMoreData after an empty page 4 would request page 5, then page 6, and so on. With the new state the counter stays at 4 and no request goes out until reload. On page 1 the visible result does not change: an empty answer and an answer with the error flag both still show the no-data state, and OnError still shows the error state.

Keeping the rows on a later-page failure also makes the start of the view important. onCreateView ends with a plain request, which uses whatever page the view model holds, and the view model probably outlives a rotation. A recreated view could then ask for page 3 first, and a failure there would now leave a blank list because the page is not 1. Calling reload instead sets the counter to 1 before the first request. ActivityDetailActivity creates the fragment through instance(isAdmin), and that call needs no adjustment.

A test should pin down the counter and the number of getMessages calls. After a success on page 1, one loadMoreData gives page 2, and a second call before any answer changes nothing. After OnError or a set error flag on page 2, loadMoreData requests page 2 again, while after an empty page 2 it requests nothing, and reload returns to page 1 from any state. One limit remains: an answer to an old request that arrives after reload cannot be told apart from the new one, because a result carries no page number that this observer reads.

@@ -2,8 +2,10 @@
  * Fragment listing an activity's messages page by page. isAdmin comes from the arguments that
  * instance builds. onCreateView gives the view model its adapter, binds the view, observes
  * messagesLiveData and requests the first page. The page counter lives in the view model:
- * loadMoreData increments it and reload resets it to 1, and the observer checks it to decide
- * whether loading and no-data states replace the whole list. Opening a message hands it to
+ * loadMoreData increments it once the current page has arrived and reload resets it to 1, and the
+ * observer checks it to decide whether loading, error and no-data states replace the whole list.
+ * pagingState records how the last request ended, so that a failed page is requested again instead
+ * of being skipped and nothing is requested after an empty page. Opening a message hands it to
  * ActivityMessageDetailActivity through the shared messageMemory.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.messages
@@ -37,6 +39,20 @@
 
     private var isAdmin = false
 
+    // How the request for viewModel.page stands. loadMoreData reads it to choose the next step.
+    private var pagingState = PagingState.IDLE
+
+    // The load-more cell may already be on screen when its page fails, so the adapter need not ask
+    // again. Coming to rest at the end of the list repeats the failed request.
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && pagingState == PagingState.FAILED) {
+                loadMoreData()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Must run before loadButtonActions, which reads isAdmin to decide whether the add button
@@ -56,12 +72,15 @@
 
 
         binding.listView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.listView.addOnScrollListener(retryAtEndListener)
 
         loadButtonActions()
 
         observe(viewModel.messagesLiveData, ::messagesObserver)
 
-        request()
+        // The view model can still hold a later page from a previous view, but a new view has no
+        // rows yet and must start at page 1.
+        reload()
 
         return binding.root
     }
@@ -85,27 +104,47 @@
     fun messagesObserver(result: Result<GeneralHeaderMemory<List<MessageMemory>>>) {
         when (result) {
             is Result.OnLoading -> {
+                pagingState = PagingState.LOADING
                 // Only the first page shows the full loading state. Later pages keep the list on
                 // screen while the load-more cell is visible.
                 if (viewModel.page == 1)
                     onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
             }
-            is Result.OnError -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            is Result.OnError -> onPageFailed()
             is Result.OnSuccess -> {
-                // An empty first page is shown as no data; an empty load-more page keeps the list.
-                if (result.value == null || result.value.error || result.value.data.isNullOrEmpty()) {
-                    // On a later page nothing changes, so the rows already loaded stay shown.
-                    if (viewModel.page == 1) onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                if (result.value == null || result.value.error) {
+                    // The page was not delivered, so it has to be requested again.
+                    pagingState = PagingState.FAILED
+                    showNoDataOnFirstPage()
+                } else if (result.value.data.isNullOrEmpty()) {
+                    // An empty page means that there are no further ones.
+                    pagingState = PagingState.END_REACHED
+                    showNoDataOnFirstPage()
                 } else {
+                    // Set before updateMessages, because the adapter may ask for more data as soon
+                    // as it has the new rows.
+                    pagingState = PagingState.IDLE
                     viewModel.updateMessages(result.value)
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 }
             }
-            else -> {
-                // Any other Result subtype is shown as an error.
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            }
-        }
+            // Any other Result subtype is treated as an error.
+            else -> onPageFailed()
+        }
+    }
+
+    private fun onPageFailed() {
+        pagingState = PagingState.FAILED
+        // Only a failed first page replaces the list. On a later page the loaded rows stay shown
+        // and the page is requested again from the end of the list.
+        if (viewModel.page == 1)
+            onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+    }
+
+    private fun showNoDataOnFirstPage() {
+        // On a later page nothing changes, so the rows already loaded stay shown.
+        if (viewModel.page == 1)
+            onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
     }
 
     private fun addButtonPress() {
@@ -116,10 +155,18 @@
     }
 
     override fun loadMoreData() {
-        // Incremented before request, so getMessages asks for the next page, e.g. 1 becomes 2. The
-        // observer then skips its page-1-only states.
-        viewModel.page++
-        request()
+        when (pagingState) {
+            // An answer is still due, or there is no page left to ask for.
+            PagingState.LOADING, PagingState.END_REACHED -> return
+            // The counter still names the page that did not arrive, so it is not incremented.
+            PagingState.FAILED -> request()
+            PagingState.IDLE -> {
+                // Incremented before request, so getMessages asks for the next page, e.g. 1 becomes
+                // 2. The observer then skips its page-1-only states.
+                viewModel.page++
+                request()
+            }
+        }
     }
 
     override fun click(item: MessageMemory) {
@@ -130,13 +177,30 @@
 
 
     fun reload() {
-        // Back to page 1 so the observer again uses the full loading and no-data states.
+        // Back to page 1 so the observer again uses the full loading, error and no-data states.
         viewModel.page = 1
         request()
     }
 
     fun request() {
+        // Set before the call, so a second loadMoreData is ignored even if the loading result has
+        // not reached the observer yet.
+        pagingState = PagingState.LOADING
         viewModel.getMessages()
+    }
+
+    private enum class PagingState {
+        /** The current page has arrived and the next one may be requested. */
+        IDLE,
+
+        /** The current page has been requested and its answer is still due. */
+        LOADING,
+
+        /** The current page did not arrive and has to be requested again. */
+        FAILED,
+
+        /** The current page was empty, so only reload requests anything again. */
+        END_REACHED
     }
 
     companion object {
